The connectivity helper fails with bare, unhelpful exceptions in several everyday situations. A connectivity broadcast that lacks the network-info extra, which is deprecated on newer platforms, crashes the receiver with a NullPointerException. Unregistering without a matching registration, or with a null context, gives an error that does not say what went wrong. A missing network-state permission or an absent connectivity service also fails without explanation. Each of these cases should either be handled sensibly or fail with a clear message, so that watch faces using this helper are easier to debug and do not crash.

The broadcast receiver reads the NetworkInfo parcelable from the CONNECTIVITY_ACTION intent and calls isConnected() on it without checking it first. That extra is deprecated, and a broadcast that comes without it is quite possible on newer platforms. When it is missing, onReceive throws a NullPointerException from inside the receiver, and the listener hears nothing. The receiver already calls getNetworkType(context) to report the type, so a fallback is easy: when the extra is null, treat the device as connected exactly when that type is not NOT_CONNECTED.

Take a broadcast with no extra while Wi-Fi is active. Today it throws a NullPointerException. With the fallback, the listener gets onConnectingEnd(true, TYPE_Wifi). If there is no active network and no extra, the listener gets (false, NOT_CONNECTED). When the extra is present, the flag still comes from networkInfo.isConnected(), so broadcasts that carry it behave as before. I compute the network type once into a local and pass the same value as the second argument. The Javadoc above the receiver says the flag comes from the extra, so it has to describe the fallback too.

The unregister method relies on the platform's IllegalArgumentException when the receiver was never registered on that context. Its comment already admits this. The platform message names only the receiver object, so it does not point to the real mistake: a missing or mismatched registerConnectionStateChangeReceiver call. I could catch the exception and return quietly, but that would hide a real lifecycle bug, and the comment presents the throw as intended. So I keep the exception type, rethrow IllegalArgumentException with a message that names the context and says to register with the same context first, and keep the original as the cause. A null contextWrapper throws a NullPointerException today. It now throws an IllegalArgumentException that says the wrapper is null, which matches how the same method reports its other misuse.

getNetworkType has three silent failure points. A null context gives a NullPointerException on getSystemService. Without a connectivity service, cm is null, and the next line throws another NullPointerException. If the app lacks the network-state permission, getActiveNetworkInfo throws a SecurityException whose text may not say which permission is needed. For the null context I throw IllegalArgumentException with a plain message. A missing service means there is no network we can use, so NOT_CONNECTED is the honest answer, and it keeps isConnected() returning false instead of crashing. For the permission case I catch SecurityException and rethrow a SecurityException that names android.permission.ACCESS_NETWORK_STATE, with the original as the cause. The type stays the same, so anything that already catches it keeps working.

I considered turning the permission failure into NOT_CONNECTED as well. That would make the helper report "offline" forever on a misconfigured app, and nobody would learn why. A missing permission is a build mistake, not a runtime state, so it should stay loud. A missing service is different: the code cannot fix it, so reporting no connection is the right answer there.

In isConnectedAndEqualsOrBetterThan, a null minimumType returns false while offline, because the switch is skipped. Once connected, it throws a NullPointerException from the switch. So the result depends on the network state, which is confusing. Checking the argument at the top and throwing IllegalArgumentException makes the misuse fail the same way whether or not a network is up. The comment about which minimums pass for a connection stays true, because the switch itself is unchanged.

The remaining Javadoc on getNetworkType must mention the new outcomes: NOT_CONNECTED without a connectivity service, IllegalArgumentException for a null context, and a SecurityException that names the permission. The mapping text about Wi-Fi, mobile as TYPE_4G, and TYPE_Other stays as it is, because that mapping logic does not change.

Current callers keep their behaviour. The unit test registers on an application object, sends a CONNECTIVITY_ACTION intent, checks isConnected() and getNetworkType for TYPE_Wifi and TYPE_Other, and unregisters on the same object. None of those steps hit the new error paths. Util probably uses the platform ConnectivityManager, not this class, so it is not affected.

I do not change registerConnectionStateChangeReceiver. Its Javadoc documents that a null wrapper leaves everything untouched, and callers may rely on that. registerReceiverWrapper already returns null for a null context by design.

Tests should pin down several cases. A CONNECTIVITY_ACTION intent without EXTRA_NETWORK_INFO reaches the listener with a flag that matches the active network instead of throwing. A second unregister on the same context throws IllegalArgumentException whose message mentions registerConnectionStateChangeReceiver and whose cause is the platform exception. unregisterConnectionStateChangeReceiver(null) and getNetworkType(null) throw IllegalArgumentException. isConnectedAndEqualsOrBetterThan(null) throws even when no context has been registered. If the test environment allows revoking ACCESS_NETWORK_STATE, a test can check that the rethrown SecurityException names that permission.

@@ -31,8 +31,9 @@
 
     /**
      * Only CONNECTIVITY_ACTION broadcasts are acted on. The connected flag comes from the
-     * broadcast's NetworkInfo extra, while the network type is queried again from the current
-     * active network.
+     * broadcast's NetworkInfo extra when it is present; when the extra is missing, the flag is
+     * derived from the current active network instead. The network type is always queried again
+     * from the current active network.
      */
     private BroadcastReceiver mNetworkConnectionStateChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +45,13 @@
 
                     NetworkInfo networkInfo = intent.getParcelableExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (mOnConnectedListener != null) {
-                        mOnConnectedListener.onConnectingEnd(networkInfo.isConnected(), getNetworkType(context));
+                        NetworkTypeEnum networkType = getNetworkType(context);
+                        // The extra is deprecated and may be absent, so a missing NetworkInfo must
+                        // not crash the receiver; fall back to the active network instead.
+                        boolean connected = networkInfo != null
+                                ? networkInfo.isConnected()
+                                : networkType != NetworkTypeEnum.NOT_CONNECTED;
+                        mOnConnectedListener.onConnectingEnd(connected, networkType);
                     }
                 }
             }
@@ -95,23 +102,49 @@
     }
 
     public void unregisterConnectionStateChangeReceiver(ContextWrapper contextWrapper) {
+        if (contextWrapper == null) {
+            throw new IllegalArgumentException(
+                    "Cannot unregister the connectivity receiver: contextWrapper is null");
+        }
         if (mNetworkConnectionStateChangeBroadcastReceiver != null) {
             // Android throws IllegalArgumentException when asked to unregister a receiver that was
-            // never registered on this context.
-            contextWrapper.unregisterReceiver(mNetworkConnectionStateChangeBroadcastReceiver);
+            // never registered on this context. It is rethrown with a message that points at the
+            // missing or mismatched registerConnectionStateChangeReceiver call.
+            try {
+                contextWrapper.unregisterReceiver(mNetworkConnectionStateChangeBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Connectivity receiver is not registered on "
+                        + contextWrapper + "; call registerConnectionStateChangeReceiver with the"
+                        + " same context before unregistering it", e);
+            }
         }
     }
 
     /**
      * Maps the active network to an enum value: no active network gives NOT_CONNECTED, Wi-Fi gives
      * TYPE_Wifi, every mobile network is reported as TYPE_4G whatever its generation, and anything
-     * else stays TYPE_Other. TYPE_2G and TYPE_3G are never returned.
+     * else stays TYPE_Other. TYPE_2G and TYPE_3G are never returned. A device without a
+     * connectivity service is reported as NOT_CONNECTED. A null context is rejected with
+     * IllegalArgumentException, and a missing ACCESS_NETWORK_STATE permission surfaces as a
+     * SecurityException that names the permission.
      */
     public NetworkTypeEnum getNetworkType(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot query the network type: context is null");
+        }
         NetworkTypeEnum netType = NetworkTypeEnum.TYPE_Other;
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NetworkTypeEnum.NOT_CONNECTED;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read the active network: the app needs the"
+                    + " android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         if (info == null) {
             netType = NetworkTypeEnum.NOT_CONNECTED;
             return netType;
@@ -143,6 +176,9 @@
     }
 
     public boolean isConnectedAndEqualsOrBetterThan(NetworkTypeEnum minimumType) {
+        if (minimumType == null) {
+            throw new IllegalArgumentException("minimumType must not be null");
+        }
         boolean result = false;
         if (isConnected()) {
             NetworkTypeEnum networkType = getNetworkType(mContext);
